The trace CSV export only works for traces of exactly 501 samples. The heading always numbers 501 sample columns. The per-point row also reads sample 500 for a log message, so any shorter trace makes the whole export fail and return false. A longer trace writes samples past column 501 with no heading cell above them. A point with an empty sample list also fails the export. The trace file should accept whatever trace length the points carry, with a heading cell for every sample, so other spectrum resolutions can be saved without losing the file.

Today writeToTraceCsv builds the heading text for the sample columns before it opens anything. A loop runs i from 1 to 501 and appends "i," each time, so strTracePoint always reads "1,2,...,501,". After the split the trailing empty cell drops away, which gives the five fixed headings plus 501 numbered ones. That count is fixed in the code and does not depend on the data in TraArrays.

The per-point loop makes the same assumption more sharply. After stripping the brackets from the first and last samples, it logs tData.get(0) and tData.get(500). A trace of 401 samples therefore throws an index exception at that log line. The catch block turns it into a logged error and the method returns false. No row for that point is written, and no later point is written either. A trace of 1001 samples passes the log line. Its row then carries 5 + 1001 cells under a heading of 506, so the last 500 samples sit in columns with no number. In both cases the cause is the literal 501 and the literal 500, which were probably chosen for one instrument setting.

What I want is for the numbered heading to follow the data. The natural measure is the largest getTdata().size() among all points. Every point's row is written from its own full sample list, so the widest row decides how many columns need a number. I will compute this in a small private helper, buildTracePointHeading. It scans TraArrays for the maximum size and returns "1,2,...,n,". The heading row keeps its existing form, with "Dot No.,Latitude,Longitude,Frequency,Max Power," followed by that text. For the usual 501-sample trace the heading comes out exactly as before.

I considered two other approaches. One is to take the length from the first point only, the way center frequency and span are taken from TraArrays.get(0). That would break again as soon as the points differ in length, and nothing in the row code requires equal lengths. The other is to add a point-count parameter to the method. That would push knowledge onto callers that the data already carries, and it would change a public signature for no gain. Using the maximum keeps the signature intact and, unless a value contains a comma, cannot produce a row wider than its heading.

Placement matters because of how the method handles failures. The old loop ran outside the try block. The new computation calls getTdata() on every point, so it must run inside the try. That way a null sample list still ends as a logged error and a false return, as it does today when the ArrayList copy throws. I call the helper right before the heading row is written. By then TraArrays.get(0) has already been used for center frequency, so an empty list still throws at the same earlier point and returns false. The helper would only ever return an empty string for that case anyway.

The log line changes from a fixed index to the real last index. It now prints the first sample, the size, and tData.get(tData.size() - 1). For a 501-sample trace it reports "/ 501 = " followed by the same sample it printed before. The comment that warned about the 500 index becomes false, so I replace it.

Once the length is free, an empty sample list is the remaining case that kills the export, because tData.get(0) throws on it. I wrap the bracket stripping, the log line and the join in a check on tData.isEmpty(), and default strTraceData to an empty string. The row text then ends in "Max Power value," with nothing after it. Split drops the trailing empty string, so the point gets its five fixed cells and no samples, and the export continues. A null first or last entry still throws, and I keep that noted in the comment since I am not changing it.

Shorter traces in a mixed list simply produce shorter rows. CSVWriter writes whatever array it gets, so no padding is needed and none is added. The leading space on every sample after the first is unchanged, because the join still goes through ArrayList.toString. The comment describing that stays accurate and moves inside the new block. The results CSV from writeToCsv is not touched at all. The class comment at the top gets one clause saying the trace columns follow the longest list.

Some examples of the effect. Two points with 401 samples each: today the heading numbers 1 to 501, the first row throws at get(500), and the method returns false. Afterwards the heading numbers 1 to 401, giving 406 cells, each point row has 406 cells, and the method returns true. One point with 1001 samples and one with 501: today the heading stops at 501 and the first row has 500 unlabeled cells. Afterwards the heading runs to 1001, the first row fills it, and the second row ends after 506 cells.

A test should pin down several things. A list of 501-sample traces must give the same heading and rows as now. Traces of 401 and of 1001 samples must write successfully, with a heading whose last cell is "401" or "1001". A mixed list must be headed by the longest trace. A point with an empty sample list must produce a five-cell row without failing. An empty TraArrays must still return false.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of Tracelog points to two CSV files in a directory chosen at construction. The
  * results file gets one summary row per point and the trace file gets each point's full sample
- * list. Both writers emit the same seven header rows, taking center frequency and span from the
+ * list, under numbered columns that run to the length of the longest list. Both writers emit
+ * the same seven header rows, taking center frequency and span from the
  * first point, then a heading row and one row per point numbered from 0. Each row is built as a
  * comma-joined string and split back into cells, so a value containing a comma spreads over
  * several cells. Each method returns true on success and false after logging any exception.
@@ -154,13 +155,6 @@
         Log.d(TAG,"writeToCSV>>>>>>>>> CSV >> " + TraArrays.size());
         fileos = null;
 
-        String strTracePoint = "";
-        // Builds "1,2,...,501," for the heading. After the split the trailing empty cell is
-        // dropped, giving 5 fixed plus 501 numbered columns, 506 in all.
-        for (int i=1; i<=501; i++) {
-            strTracePoint = strTracePoint + i + ",";
-        }
-
         try
         {
             fileos = new FileOutputStream(newcsvfile_trace);
@@ -201,6 +195,9 @@
         entries = ("Failed Dots," + nFailCount).split(",");
         writer.writeNext(entries);
 
+        // The numbered columns follow the longest trace in the list, so traces of any length get
+        // a heading cell for every sample.
+        String strTracePoint = buildTracePointHeading(TraArrays);
         entries = ("Dot No.,Latitude,Longitude,Frequency,Max Power," + strTracePoint).split(",");
         writer.writeNext(entries);
 
@@ -209,26 +206,30 @@
 
             ArrayList<String> tData = new ArrayList<String>(TraArrays.get(i).getTdata());
 
-            // Removes any "[" from the first sample and any "]" from the last before the list is
-            // joined. An empty sample list, or a null first or last entry, throws here.
-            String strTmp = tData.get(0);
-            String strTraceTop = strTmp.replace("[","");
-            tData.set(0, strTraceTop);
-            strTmp = tData.get(tData.size() - 1);
-            String strTraceBottom = strTmp.replace("]","");
-            tData.set(tData.size() - 1, strTraceBottom);
-
-            // tData.get(500) needs at least 501 samples; a shorter list throws and the method
-            // returns false.
-            Log.d(TAG,"trace 0 = " + tData.get(0) + " / 501 = " + tData.get(500));
-
-            // ArrayList.toString joins the samples with ", " inside brackets, and the brackets are
-            // stripped next. Because the row is then split on ",", every sample after the first
-            // keeps a leading space; for example -80 and -81 become the cells "-80" and " -81".
-            String strTrace = tData.toString();
-
-            strTrace = strTrace.replace("[","");
-            String strTraceData = strTrace.replace("]","");
+            // A point without samples keeps only its five fixed cells; the empty text after the
+            // last comma is dropped by split.
+            String strTraceData = "";
+            if (!tData.isEmpty()) {
+                // Removes any "[" from the first sample and any "]" from the last before the list
+                // is joined. A null first or last entry throws here.
+                String strTmp = tData.get(0);
+                String strTraceTop = strTmp.replace("[","");
+                tData.set(0, strTraceTop);
+                strTmp = tData.get(tData.size() - 1);
+                String strTraceBottom = strTmp.replace("]","");
+                tData.set(tData.size() - 1, strTraceBottom);
+
+                Log.d(TAG,"trace 0 = " + tData.get(0) + " / " + tData.size() + " = " + tData.get(tData.size() - 1));
+
+                // ArrayList.toString joins the samples with ", " inside brackets, and the brackets
+                // are stripped next. Because the row is then split on ",", every sample after the
+                // first keeps a leading space; for example -80 and -81 become the cells "-80" and
+                // " -81".
+                String strTrace = tData.toString();
+
+                strTrace = strTrace.replace("[","");
+                strTraceData = strTrace.replace("]","");
+            }
 
 
             entries = (i + "," + TraArrays.get(i).getLatitude() + "," + TraArrays.get(i).getLongitude() + "," + TraArrays.get(i).getFrequency() + "," + TraArrays.get(i).getmMaxTraceData() + "," + strTraceData).split(",");
@@ -244,6 +245,27 @@
     return false;
 }
 
-
-
-}
+/**
+ * Builds the numbered part of the trace heading, "1,2,...,n,", where n is the largest sample
+ * count among the points. After the split the trailing empty cell is dropped, so the heading has
+ * 5 fixed plus n numbered columns. A null sample list throws, which the caller turns into false.
+ */
+private String buildTracePointHeading(List<Tracelog> TraArrays) {
+        int nMaxPoints = 0;
+        for (int i = 0; i < TraArrays.size(); i++) {
+            int nPoints = TraArrays.get(i).getTdata().size();
+            if (nPoints > nMaxPoints) {
+                nMaxPoints = nPoints;
+            }
+        }
+
+        StringBuilder sbTracePoint = new StringBuilder();
+        for (int i = 1; i <= nMaxPoints; i++) {
+            sbTracePoint.append(i).append(",");
+        }
+        return sbTracePoint.toString();
+}
+
+
+
+}
